Simplify how the risk reminder row builds its text. The message-to-text step goes through a mutable placeholder and a scope function used only for a cast, and the colour range searches for the content twice. Make both direct, with identical output and exceptions for every message.

toMessageText starts with an empty mutable sp, and for type 998 it opens a let block on messageEntity.body. Inside that block, a bare cast statement exists only to smart-cast it, and sp is then reassigned from within the lambda. A reader has to follow the variable through two nested blocks to learn that there are just two outcomes: an empty string or the result of toRiskText. In toRiskText, the ForegroundColorSpan bounds call msg.indexOf(content) twice with the same arguments, so the start position has no name and the end repeats the search.

I return the empty string early when the type is not 998, then cast the body into a local and return toRiskText directly. The cast stays an unsafe as. A safe cast would look tidier, but it would turn a 998 message with an unexpected body into blank text, whereas today it throws. The cast also still happens before adapter.activity is read, so the order of evaluation is the same.

For the span, I keep the indexOf search and store its result in contentStart. Replacing it with the constant 3 is tempting, because the comment describes three leading spaces, but the two differ for unusual content. If content is a single space, the search matches at 0 and the span runs from 0 to 1, while a constant would give 3 to 4. Empty content likewise gives 0 to 0 today. Keeping the search preserves those ranges, and this work is not meant to alter them.

For a type 998 message with content "abc", the text is "   abc" and the colour span covers 3 to 6, both with the present lines and with the new ones. A message of type 1 gives "" either way, without its body being cast. A test should pin down those two cases, the ClassCastException for a 998 message whose body is not a LiveChatMessageTextBody, and the 0 to 1 range for single-space content.

@@ -36,14 +36,11 @@
     }
 
     private fun toMessageText(messageEntity: LiveChatMessageEntity): CharSequence {
-        var sp: CharSequence = ""
-        if (messageEntity.type == 998) {
-            messageEntity.body.let {
-                it as LiveChatMessageTextBody
-                sp = toRiskText(adapter.activity, R.color.white, it.content)
-            }
+        if (messageEntity.type != 998) {
+            return ""
         }
-        return sp
+        val body = messageEntity.body as LiveChatMessageTextBody
+        return toRiskText(adapter.activity, R.color.white, body.content)
     }
 
     private fun toRiskText(context: Context, @ColorRes txtColorId: Int, content: String): CharSequence {
@@ -65,10 +62,11 @@
 
         // indexOf finds the content after the three spaces. For "abc" the message is "   abc" and
         // the span runs from 3 to 6.
+        val contentStart = msg.indexOf(content)
         sp.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, txtColorId)),
-            msg.indexOf(content),
-            msg.indexOf(content) + content.length,
+            contentStart,
+            contentStart + content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sp
